The builder can only launch its back stack right away through startStack. A common need is to hand the same stack to something that fires later, such as a notification or a widget tap. For that the caller needs a PendingIntent that launches the stack as one new task. Today callers have to copy the list and repeat the root-flag logic themselves, and that copy easily drifts from what startStack does. The builder should be able to produce such a PendingIntent, with the same ordering, the same root flags and the same empty-stack error.

Today startStack does three things in one body. It refuses an empty stack with an IllegalStateException whose message ends in "cannot startActivities". It copies intentStack into an array and replaces element zero with a fresh Intent carrying 0x1000C000, which is NEW_TASK, CLEAR_TASK and TASK_ON_HOME. Then it passes that array to context.startActivities. The flagged copy exists only in the array, so the stored intents never gain the flags, and a second call starts from the same entries.

The gap is deferred launching. The class header says the builder collects a back stack "and then launches the stack as one new task", and launching right away is the only way it offers. Anyone who wants the stack behind a notification has to rebuild the array and apply the flags on their own. The constant 0x1000C000 is a bare number here, so a second copy of that logic elsewhere is likely to go wrong.

I want a getPendingIntent method taking a request code and PendingIntent flags, backed by PendingIntent.getActivities. That is the platform call that matches startActivities for a whole array of intents. The caller passes the flags unchanged, because choosing between FLAG_IMMUTABLE, FLAG_UPDATE_CURRENT and the rest belongs to the caller. The builder cannot know how the PendingIntent will be used. Newer platform versions insist that a mutability flag is given, and the caller is the right place to satisfy that too.

Both entry points must build exactly the same array. So the empty check, the toArray copy and the root flagging move into one private helper that returns the array. startStack then only calls context.startActivities with that array and null options. I pass the helper the name of the operation so the exception text stays literally "No intents added to TaskStackBuilder; cannot startActivities" for startStack. The new method reads "cannot getPendingIntent". I also considered a boolean or an enum for the caller, but a plain string suffix keeps the message built in one place and needs no new type.

Another option would be to have startStack build a PendingIntent and send it. That would change how an existing call launches, would require choosing PendingIntent flags on the caller's behalf, and would add a send step that can fail with its own exception. Leaving startStack as a direct startActivities call keeps its behaviour identical.

Take an example. Adding C, whose parent chain is B then A, leaves intentStack as [A, B, C]. Under the present lines, startStack launches [A with 0x1000C000 added, B, C]. Under the new lines, startStack launches the same array. getPendingIntent(0, FLAG_IMMUTABLE) wraps that same three-element array, and the list still holds the unflagged A. With nothing added, startStack still throws IllegalStateException with the same message. getPendingIntent throws the same exception type, with "getPendingIntent" at the end of the message instead.

There are a few edge cases. The helper builds a new array on every call, so a PendingIntent made earlier is not affected by later addNextIntent calls on the builder, and two PendingIntents made at different times do not share an array. If the caller passes FLAG_NO_CREATE and no matching PendingIntent exists, getActivities returns null. I let that null through rather than inventing a different result, and I say so in the method comment. The header comment has to mention the new way of reading the list, and the comment about the flagged root copy moves into the helper and now covers both uses. The new method needs an import of android.app.PendingIntent, placed before the android.content imports to keep the alphabetical order.

A test should check that the PendingIntent's intents match startStack's array: same order, flags only on the first element, and intentStack unchanged afterwards. It should check that an empty builder throws IllegalStateException from both methods with their respective messages. It should also check that calling getPendingIntent twice and then startStack still leaves the stored root intent without 0x1000C000.

@@ -1,10 +1,12 @@
 /*
  * Collects intents into a back stack in which each added intent is preceded by its parent
- * activities, oldest ancestor first, and then launches the stack as one new task. addNextIntent
- * fills the public list, and startStack and iteration read it.
+ * activities, oldest ancestor first, and then launches the stack as one new task, either at once
+ * or later through a PendingIntent. addNextIntent fills the public list, and startStack,
+ * getPendingIntent and iteration read it.
  */
 package app.intent;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,17 +55,30 @@
     }
 
     public void startStack() {
+        context.startActivities(buildLaunchIntents("startActivities"), null);
+    }
+
+    /**
+     * Returns a PendingIntent that, when sent, launches the collected stack as one new task in the
+     * same way startStack does. The flags are passed to PendingIntent.getActivities unchanged, so
+     * the caller chooses mutability and update behaviour; with FLAG_NO_CREATE the result may be
+     * null. Intents added afterwards do not change a PendingIntent that was already created.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return PendingIntent.getActivities(context, requestCode, buildLaunchIntents("getPendingIntent"), flags);
+    }
+
+    private Intent[] buildLaunchIntents(String operation) {
         if (intentStack.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot " + operation);
         }
 
         // The root is replaced only in this array by a flagged copy. The intents kept in the list
-        // stay unchanged, so a later call starts from the same entries.
+        // stay unchanged, so a later start or PendingIntent is built from the same entries.
         Intent[] intents = intentStack.toArray(new Intent[0]);
         // NEW_TASK | CLEAR_TASK | TASK_ON_HOME on a copy of the root intent.
         intents[0] = new Intent(intents[0]).addFlags(0x1000C000);
-
-        context.startActivities(intents, null);
+        return intents;
     }
 
     @Override
